During a fast download the progress notification is rebuilt and reposted for every percent, up to a hundred times within a second or so. Nobody can follow that, and it wastes work while data is arriving. Progress posts should be limited to a readable pace, with completion still shown immediately.

onFileLoading runs for every chunk the download reports, so it is the hot path here. Its only brake is the comparison of progress with current, which caps the posts at one per percent step but says nothing about how close together they come. Each pass through it calls downloader.updateProgress, which probably costs a notification build and a call into the system service. On a small file or a quick connection those calls bunch up, and the system may also start dropping updates that arrive too quickly.

Take a 1,000,000-byte file that arrives in 10,000-byte chunks every 10 ms. At present current goes 1, 2, 3 and so on, each value differs from progress, and there are 100 posts in one second. With a minimum gap of 200 ms, and the first chunk 10 ms after the listener is created, the posts fall at 20, 40, 60, 80 and 100, five in all. If the same file takes a minute, a percent lasts 600 ms, so every step is still posted as it is today.

I prefer a time gap to a coarser percent step. Posting every 5% would still bunch up on a quick download and would make a slow one look stuck. The percent check stays first, so the clock is read only when there is something new to show. I use System.nanoTime because it does not jump when the wall clock is changed. progress must move only when a post really happens; if it advanced on a skipped step, a later callback with the same percentage would look already shown and the bar would lag.

The gap is counted from the creation of the listener, so a download shorter than 200 ms shows no intermediate steps. If data stalls just after a skipped step, the bar stays slightly behind until the next callback. The check sits only in onFileLoading, so onFileSuccess and onFileError are never held back. A test should pin down that rapid callbacks yield one post per interval, that a skipped percentage is posted by a later callback with the same value, and that a total of zero still posts nothing.

@@ -136,9 +136,17 @@
 
         Html5DownloadManager.getInstance().downloadFile(url, name, new IFileListener() {
 
-            // Last percentage posted; a new post happens only when the integer percentage changes,
-            // so there is at most one post per percent step.
+            // Least time between two progress posts, 200 ms, so a fast download makes at most five
+            // of them a second.
+            private static final long POST_INTERVAL_NANOS = 200_000_000L;
+
+            // Last percentage posted; a new post happens only when the integer percentage differs
+            // from it and the interval has passed, so there is at most one post per percent step.
             int progress = 0;
+
+            // Starts at the listener's creation, right after the constructor's 0% post, so that
+            // post counts towards the interval too.
+            long lastPostNanos = System.nanoTime();
 
             @Override
             public void onFileSuccess(Object file, ReqParams params) {
@@ -179,8 +187,13 @@
                 if(totalSize>0){
                     int current=(int) ((currSize*100)/(totalSize));
                     if(progress!=current){
-                        progress=current;
-                        downloader.updateProgress(progress, "正在下载文件：", null);
+                        // A skipped step leaves progress alone, so a later callback still posts it.
+                        long now=System.nanoTime();
+                        if(now-lastPostNanos>=POST_INTERVAL_NANOS){
+                            lastPostNanos=now;
+                            progress=current;
+                            downloader.updateProgress(progress, "正在下载文件：", null);
+                        }
                     }
                 }
 
